The submit button can be tapped while a new EMI request is still in flight. The cart or approval request then pairs the new loan amount and tenure with the EMI of the previous selection. The button should stay unavailable, and look it, until the EMI for the current choice has arrived.

Every change of the seek bar or the tenure radio group calls calcEMI. It cancels the pending "calculateEMI" request, shows the loader and sends a new one. Meanwhile addToCart stays clickable. loadData takes loanAmt from loanValue, which the seek bar listener has already updated. It takes emiAmount from the emiAmount label, which only onSuccessResponse updates. So a quick drag and tap can submit mismatched data. For example, with a maximum of 200,000 the first reply fills the EMI for 200,000. If the user then drags to 150,000 and taps before the reply comes, the server gets loanAmt 150000 together with the EMI computed for 200000.

The simplest fix is to tie the button's availability to the EMI round trip. calcEMI is the single place every EMI request starts, so the button is disabled there. The branch of onSuccessResponse that handles a non-null "emi_interest" is where the form becomes visible again with a fresh EMI, so the button is enabled there. A disabled view does not perform its click, so the existing click listener and the approval-mode dialog need no change. I considered hiding the button instead, but that would shift the layout on every drag. I also considered checking a flag inside the click listener, but that gives the user no visual cue. A small helper sets both the enabled state and a dimmed alpha, because a plain TextView probably has no disabled styling of its own.

Edge cases: the seek bar listener sets the progress again from inside itself, so one drag step can call calcEMI twice. Disabling twice is harmless. If the EMI request fails, the form is hidden and retry reruns calcEMI, so the button only comes back with a good reply. If "emi_interest" is null or parsing throws, the button stays disabled. The user can move the slider or pick another tenure to try again, and that is preferable to submitting an unknown EMI. The first calcEMI call in onViewCreated also disables the button, so it cannot be tapped before the first EMI is known.

A test should check that the button is disabled right after a seek bar or tenure change and enabled after a reply that contains emi_interest. It should also check that the emiAmount sent by loadData always belongs to the loanAmt and tenure sent with it.

@@ -274,6 +274,8 @@
                     emiAmount.setText(Utilities.getInstance().CurrencyConvertion(emiAmt));
                     wholeLayout.setVisibility(View.VISIBLE);
                     rlErrorLayout.setVisibility(View.GONE);
+                    // The shown EMI now matches the chosen amount and tenure, so submitting is safe.
+                    setSubmitEnabled(true);
 
                 }
 
@@ -378,8 +380,20 @@
         // cancelled before a new one starts.
         SFPortalApplication.getInstance().cancelRequest("calculateEMI");
         pbLoader.setVisibility(View.VISIBLE);
+        // Until the reply arrives the EMI label belongs to the previous selection, so submitting
+        // now would send a mismatched amount and EMI.
+        setSubmitEnabled(false);
 
         Utilities.getInstance().makeServiceCall(getContext(), false, null, "sfsisportal/contemitotinterest", this, params, "calculateEMI");
+    }
+
+    /**
+     * Makes the submit button usable or not; a disabled button is dimmed so the user can tell it
+     * is waiting for the EMI of the current selection.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        addToCart.setEnabled(enabled);
+        addToCart.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
